The language switch only responds to taps. Its round thumb looks like something you can grab and slide, but it stays put under a finger moving sideways, because its position depends on isOn alone.

Please let users slide the thumb with a horizontal drag that can start anywhere on the pill. The thumb should follow the finger, and the colors should show which side a release would choose. Releasing past the middle asks the caller for that value; releasing on the side already selected reports nothing. Tapping must keep working, and right-to-left layouts must behave correctly.

SwitchButton picks everything it draws from isOn. The two track colors and the thumb color choose their targets with an isOn check, and thumbX animates to maxWidth - 36.dp when isOn is true and to 0.dp when it is false. The only input that leads to onSwitchChange is the tap handler, which sends !isOn. Nothing in these lines reads a horizontal movement, so the thumb cannot follow a finger, although a ring resting at one end of a pill invites exactly that gesture.

The gap is more than cosmetic. A click in Compose normally still counts when the finger slides before lifting, as long as it stays inside the element and nothing else consumes the movement. A user who swipes right on a switch that is already on therefore probably turns it off, because the handler negates isOn whatever the direction. A real drag gesture fixes this too, since it consumes the movement and the click is then cancelled.

The design question is where the drag position lives. The component leaves the on/off value to its caller, and I want to keep that contract and the signature as they are. So I add one piece of local state, dragFraction, which is null whenever no drag is in progress. It is purely visual and is dropped on release, so the caller's isOn remains the only lasting truth. If the caller ignores the reported value, the thumb springs back to the end that isOn names.

I store a fraction from 0 to 1 rather than a pixel offset. The color targets are computed before BoxWithConstraints, where the width is unknown, and a fraction lets them compare with 0.5 without knowing it. The resulting showsOn falls back to isOn when dragFraction is null, so the colors behave as they do today outside a drag. During a drag they change as the thumb crosses the middle, which tells the user what a release will do.

The gesture has to cover the whole pill, yet converting its deltas needs the available width, which only exists inside the BoxWithConstraints content. Attaching the drag to Thumb would be simpler, but it would shrink the target to 36dp and leave swipes elsewhere on the pill to the click handler. Instead I move the 12dp padding from the outer box to an inner Box that fills the pill and carries draggable ahead of that padding. The clickable stays on the outer box, so the rim remains tappable, and it is draggable as well.

With the padding moved, maxWidth means the full pill width, so the travel becomes maxWidth minus 60dp: 24dp of padding plus the 36dp thumb. Take a 360dp pill. Today the inner maxWidth is 336dp and the thumb rests at 300dp when on. With the new arithmetic the travel is 360 - 60 = 300dp, and the on position is 300dp times 1, which is the same place. The off position is 0dp in both cases.

Now take that pill at a density of 2, where the travel is 600px, with isOn false and a thumb dragged 360px to the right. Today thumbX stays at 0dp for the whole movement. With the new lines dragFraction reaches 0.6, the thumb sits at 180dp, the colors aim for the on state, and the release calls onSwitchChange(true). If the thumb is dragged only 240px, the fraction is 0.4, the release reports nothing and the thumb returns to 0dp. Dragging right while isOn is true keeps the fraction at 1 and also reports nothing.

I keep animateDpAsState for the thumb and vary only its animationSpec. While dragFraction is set, the spec is snap(), because a spring would trail behind the finger. After the release it is a spring with the Dp visibility threshold, which matches the function's default, so taps should settle as they do now. Since the animated value already stands at the dragged position, the settling movement starts there. A drag that begins while the thumb is still moving takes its first fraction from the current thumbX, which avoids a jump to either end.

On release I read dragFraction again instead of reusing showsOn. The last movement and the release can arrive before the next recomposition, and the captured showsOn would then describe an older position. I also clear dragFraction before calling onSwitchChange, so a caller that updates its state immediately gets both changes in one recomposition and the thumb goes straight to its new end. A caller that answers later may see the thumb start back briefly, which I accept as the price of leaving the value with the caller.

Two layout cases need care. Modifier.offset with an x value mirrors in right-to-left layouts, while drag deltas stay in screen direction, so reverseDirection is set when the layout direction is Rtl. On a pill of 60dp or less there is no travel, and dividing by it would produce infinity or NaN. I therefore hold the travel at 0dp or more and disable the drag when it is zero. The one visible consequence is that, on a pill narrower than 60dp, an on thumb stays at 0dp instead of getting a negative offset.

Clamping the fraction on every delta means that a finger that overshoots the end and turns back moves the thumb at once, rather than first working off the overshoot. That feels natural on such a short track. The drag is horizontal only, so a vertically scrolling parent should keep its own gesture. A horizontal pager around the switch would lose swipes that begin on the pill, which still has to be checked wherever the switch is used.

A Compose UI test should pin down the reports: a drag past the middle calls onSwitchChange once with the new side, a shorter drag makes no call, a drag toward the side already selected makes no call, and a tap still sends the opposite value. The same drags should run once under a right-to-left layout direction with the movement mirrored. One more case should ignore the callback and check that the thumb returns to its old end. The comments describing the state and the maxWidth arithmetic also need rewording, because both would otherwise be wrong.

@@ -1,18 +1,26 @@
 /*
  * Draws a full-width pill toggle whose gradient track and ring-shaped thumb animate between green
- * and neutral colors. SwitchButton keeps no state: the caller passes isOn and must store the value
- * sent through onSwitchChange, or the switch never moves. Each color and the thumb position
- * animate toward targets picked from isOn.
+ * and neutral colors. A tap or a horizontal drag asks for a change, but SwitchButton keeps only the
+ * position of a running drag: the caller passes isOn and must store the value sent through
+ * onSwitchChange, or the switch returns to its old side. Each color and the thumb position animate
+ * toward targets picked from isOn, or from the dragged thumb while a drag lasts.
  */
 package com.gartevia.game.presentation.home.language
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevia.game.ui.theme.baseBlackColor
 import com.gartevia.game.ui.theme.greenColor
@@ -61,24 +73,29 @@
     isOn: Boolean,
     onSwitchChange: (Boolean) -> Unit
 ) {
+    // How far along its travel a drag holds the thumb, 0 at the off end and 1 at the on end; null
+    // while no drag lasts.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // During a drag the colors show the side that releasing the thumb would pick.
+    val showsOn = dragFraction?.let { it >= 0.5f } ?: isOn
     // The track fades from 0.3 alpha at its left end to 0.5 at its right, in green when on and the
     // outline color when off.
     val backgroundStart by animateColorAsState(
-        (if (isOn) greenColor
+        (if (showsOn) greenColor
         else outLineColor).copy(alpha = 0.3f)
     )
     val backgroundEnd by animateColorAsState(
-        if (isOn) greenColor.copy(alpha = 0.5f)
+        if (showsOn) greenColor.copy(alpha = 0.5f)
         else outLineColor.copy(alpha = 0.5f)
     )
     val thumbColor by animateColorAsState(
-        if (isOn) greenColor
+        if (showsOn) greenColor
         else baseBlackColor.copy(alpha = 0.5f)
     )
 
     val brush = Brush.horizontalGradient(listOf(backgroundStart, backgroundEnd))
-    // Padding comes after clip and clickable, so the whole pill stays tappable while maxWidth is
-    // the inner width; 60dp minus 2×12dp leaves exactly the thumb's 36dp.
+    // The padding sits on the drag layer inside, so the whole pill can be tapped and dragged and
+    // maxWidth is its full width; 60dp minus 2×12dp leaves exactly the thumb's 36dp in height.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -90,14 +107,42 @@
                 // caller passes the new isOn.
                 onSwitchChange(!isOn)
             }
-            .padding(12.dp)
     ) {
-        // Slide the thumb to the right edge when on (thumb is 36.dp wide)
-        val thumbX by animateDpAsState(if (isOn) maxWidth - 36.dp else 0.dp)
-        Thumb(
-            modifier = Modifier.offset(x = thumbX),
-            color = thumbColor
+        // The thumb travels what 2×12dp of padding and its own 36dp leave of the width. It rests at
+        // the end picked by isOn; during a drag it follows the finger without easing.
+        val travel = (maxWidth - 60.dp).coerceAtLeast(0.dp)
+        val travelPx = with(LocalDensity.current) { travel.toPx() }
+        val thumbX by animateDpAsState(
+            targetValue = travel * (dragFraction ?: if (isOn) 1f else 0f),
+            animationSpec = if (dragFraction != null) snap()
+            else spring(visibilityThreshold = Dp.VisibilityThreshold)
         )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragFraction = dragFraction?.let { (it + delta / travelPx).coerceIn(0f, 1f) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = travelPx > 0f,
+                    // offset mirrors in right-to-left layouts, so the drag has to as well.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { dragFraction = (thumbX / travel).coerceIn(0f, 1f) },
+                    onDragStopped = {
+                        // Letting go on the side isOn already names reports nothing.
+                        val droppedOn = dragFraction?.let { it >= 0.5f } ?: isOn
+                        dragFraction = null
+                        if (droppedOn != isOn) onSwitchChange(droppedOn)
+                    }
+                )
+                .padding(12.dp)
+        ) {
+            Thumb(
+                modifier = Modifier.offset(x = thumbX),
+                color = thumbColor
+            )
+        }
     }
 }
 
